The scan status line always slides exactly 200 px and takes exactly 500 ms when it fades out upwards or fades in from below. Because the distance is in raw pixels, the same motion looks large on a low-density screen and small on a high-density one. Screens that use this line also cannot make the step faster or slower to match their other animations. Callers should be able to set the slide distance, in pixels or in dp, and the duration of both slide animations. When nothing is set, the motion must stay as it is today.

Two methods drive the whole-line animations today, and both hard-code their numbers. fadeOutUp builds a translationY animator from 0 to -200 and an alpha animator from 1 to 0. fadeInFromBelow builds translationY from 200 to 0 and alpha from 0 to 1. Each plays its pair together in an AnimatorSet with setDuration(500) and a LinearInterpolator. The header comment repeats the 200 px figure, and the comments inside both methods repeat the 200 px and 500 ms figures. The distance is a pixel count handed straight to translationY, so it never scales with display density. Nothing outside the methods can change either number.

The need is a small option rather than a fix. I want the distance and the duration to live in fields on the layout, with 200 and 500 as defaults, so that a screen that never touches them behaves exactly as before. HandLayout calls fadeOutUp on one of its lines and passes a HandLayoutEndListener. That call has to keep producing the same 0 → -200, 500 ms motion, and it will, because the defaults are the current literals.

I could instead add overloads of fadeOutUp and fadeInFromBelow that take a distance and a duration per call. I prefer per-instance settings. The two methods form a pair: a line that slides out by some amount should usually slide back in by the same amount. A setting on the layout keeps them consistent without every caller repeating the numbers. It also leaves the existing signatures untouched, and the setters can be called once where the layout is configured.

For density I add a dp variant next to the pixel setter. It multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so the validation lives in one place. I keep the field in pixels because that is what translationY takes, and the default of 200 must stay 200 px, not 200 dp, so defaults do not change. Only a caller who asks for dp gets a converted value.

Now the edge cases. A negative distance would reverse the direction, so "fade out up" would move down, which contradicts the method names. I reject it with an IllegalArgumentException. I write the check as !(px >= 0f) so that NaN is rejected too; a plain px < 0f would let NaN through. I also reject infinities. A distance of 0 is allowed and gives a pure fade in place, which seems a reasonable thing to want. For the duration, AnimatorSet.setDuration already throws on a negative value, but only when the animation is built, far from the mistake. I reject negative values in the setter instead. A duration of 0 is allowed and makes the change effectively instant, as Android animators do.

Changing a setting while an animation runs does not affect that animation, because the values are read when fadeOutUp or fadeInFromBelow builds its animators. The setter's doc comment says so. If the distance changes between a fadeOutUp and the next fadeInFromBelow, there is no visual jump to worry about. fadeInFromBelow still snaps translationY to its own +distance and alpha to 0 when the set starts, just as it snaps to +200 today.

Two examples. With no setter called, fadeOutUp animates translationY 0 → -200 and alpha 1 → 0 over 500 ms, which matches the current code exactly. fadeInFromBelow animates +200 → 0 and 0 → 1 over 500 ms, also identical. Now suppose a caller uses setSlideDistanceDp(80f) on a device with density 3.0 and then setSlideDuration(300L). Today the line would still move 200 px over 500 ms. With the new lines, fadeOutUp moves 0 → -240 over 300 ms and fadeInFromBelow starts at +240 and reaches 0 after 300 ms. On a density 1.0 device the same 80 dp is 80 px, so the motion looks the same size on both screens.

Besides the two fields with their defaults and the three setters, the 200 and 500 literals in both methods have to be replaced by the fields. I pass -slideDistance and slideDistance as floats. The existing 0 literals widen the same way the old int arguments did. The header comment currently states 200 px as a fact, and the comments in fadeOutUp and fadeInFromBelow state 200 px and 500 ms as facts. I reword them to speak of the configured distance and duration, with those numbers as defaults, so they do not become false.

A test should pin down four things. First, that with defaults the translation animators end at -200 and 0 and the sets report a duration of 500. Second, that after setSlideDistance(50f) and setSlideDuration(120L) both methods use ±50 and 120. Third, that setSlideDistance rejects -1f, NaN and infinity, and setSlideDuration rejects -1L, in each case with IllegalArgumentException and without changing the stored value. Fourth, that setSlideDistanceDp scales by the density reported by the test's resources.

@@ -2,7 +2,8 @@
  * Status line for a scan: a text with either a spinner or a success icon, plus slide-and-fade
  * animations for the whole line. setLoading and showSuccess swap the spinner and the icon, and
  * fadeOutProgress fades only the spinner. fadeOutUp and fadeInFromBelow move the whole layout by
- * 200 px while fading it.
+ * a configurable slide distance (200 px by default) over a configurable duration (500 ms by
+ * default) while fading it.
  */
 package com.module.horoscope.main.palmscan.view;
 
@@ -25,6 +26,13 @@
     private AppCompatTextView scanText;
     private ProgressBar scanProgressBar;
     AppCompatImageView scanSuccessIcon;
+
+    private static final float DEFAULT_SLIDE_DISTANCE = 200f;
+    private static final long DEFAULT_SLIDE_DURATION = 500L;
+
+    // Distance in px that fadeOutUp and fadeInFromBelow move the line, and how long both take.
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public PalmTextAnimLayout(Context context)
     {
@@ -72,18 +80,45 @@
         scanSuccessIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how far, in px, fadeOutUp and fadeInFromBelow move the line. Takes effect on the next
+     * animation; one that is already running keeps its distance.
+     */
+    public void setSlideDistance(float px)
+    {
+        if (!(px >= 0f) || Float.isInfinite(px))
+        {
+            throw new IllegalArgumentException("slide distance must be a finite value >= 0: " + px);
+        }
+        slideDistance = px;
+    }
+
+    public void setSlideDistanceDp(float dp)
+    {
+        setSlideDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public void setSlideDuration(long ms)
+    {
+        if (ms < 0L)
+        {
+            throw new IllegalArgumentException("slide duration must be >= 0: " + ms);
+        }
+        slideDuration = ms;
+    }
+
     public final void fadeOutUp(
             AnimatorListenerAdapter adapter)
     {
-        // Moves up 200 px from the rest position while fading out, both over 500 ms at constant
-        // speed; the offset is left in place afterwards, so fadeInFromBelow is needed to bring the
-        // line back.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", 0, -200);
+        // Moves up by the slide distance from the rest position while fading out, both over the
+        // slide duration at constant speed; the offset is left in place afterwards, so
+        // fadeInFromBelow is needed to bring the line back.
+        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", 0, -slideDistance);
         ObjectAnimator fold = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translate, fold);
-        set.setDuration(500);
+        set.setDuration(slideDuration);
         set.setInterpolator(new LinearInterpolator());
         // Only fadeInFromBelow skips a null listener; here the adapter is added as given.
         set.addListener(adapter);
@@ -94,14 +129,14 @@
             AnimatorListenerAdapter listener)
     {
         // 从下往上
-        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", 200, 0);
-        // Both properties jump to their start values, +200 px and alpha 0, when the set starts,
-        // then reach 0 and 1 after 500 ms.
+        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", slideDistance, 0);
+        // Both properties jump to their start values, +slide distance and alpha 0, when the set
+        // starts, then reach 0 and 1 after the slide duration.
         ObjectAnimator disappear = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translate, disappear);
-        set.setDuration(500);
+        set.setDuration(slideDuration);
         set.setInterpolator(new LinearInterpolator());
         if (listener != null)
         {
